While the next page of agents is being fetched, the list gives no sign that anything is happening: the user reaches the last row and it looks like the end. We want the screen to be able to show a progress row below the last agent while a page is on its way, started by calling `showLoading()` and ended by the existing `setLoaded()`. No further page should be requested meanwhile. An empty entry in the list, already classed as a loading row but crashing when drawn, should appear as a progress row too. Screens that never ask for it must behave as before.

The adapter is halfway to a loading indicator and stops there. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry, but `onCreateViewHolder` ignores its `viewType` argument and inflates `lay_adp_namayandegi` every time. The distinction exists in name only, and nobody looking at the list can tell that more rows are on their way.

It is worse than a missing spinner if someone takes the view type at its word. Suppose an owner calls `add(null)` on a list of 10 agents. Position 10 gets type 1, an ordinary agent row is inflated for it, and binding reads `mdl` as null and calls `mdl.getTitle()`, which throws a `NullPointerException`. So the one route the code hints at ends in a crash as soon as that row is bound.

I could repair only that route and let owners add and remove a null themselves. I don't like it as the main answer, because the placeholder would live among the agents. New agents go to the end of `arrayList`, so ten arriving after a null at index 10 would occupy 11 to 20 with the placeholder stuck above them, and the owner would have to remember its index to take it out. Keeping the progress row outside the list avoids this: a flag, `loadingShown`, says whether there is one extra row, and its position is always `arrayList.size()`.

With that flag the numbers work out simply. For 10 agents, `getItemCount` gives 10 today, and 11 once the progress row is up, with position 10 reported as type 1. As ten more agents are added the row moves down by itself, ending at position 20 of 21. After `setLoaded` the count is 20 and every position is an agent again. Agent positions never shift, so `getItems`, `set` and `remove` keep meaning what they mean now.

Next is who decides to show it. The tempting choice is to show it automatically whenever the scroll listener asks for more. But the screen that uses this adapter tests `getItemCount() % 10 == 0` after being asked, so it probably declines to fetch once a short page has arrived. With 23 agents it would then have no reason to call `setLoaded`, and an automatic spinner would turn forever under a complete list. Only the owner knows that a request has really gone out, so the owner calls `showLoading`.

That same modulo test makes the timing of the row count matter. If `showLoading` raised the count immediately, an owner that calls it first and checks the count afterwards would see 11 instead of 10 and conclude there is nothing more to fetch. So the flag must not flip inside the call.

There is a second reason to defer. The natural place to call `showLoading` is the load-more callback, which runs from the scroll listener, and RecyclerView does not want its adapter's contents changed during a scroll callback. Posting a small `Runnable` to the RecyclerView solves both: the flag and the notification change together, in a later main-thread message, and the view is never asked to lay out a count it was not told about. That is why the constructor has to keep a reference to the RecyclerView it is given.

Deferring opens a small race: a page could arrive, or a request fail at once, before the posted work runs, and the row would then appear after loading had finished. `setLoaded` therefore removes the pending `Runnable` first. If the row is already up, it clears the flag and redraws straight away. If the row was never shown, it only resets `isLoading`, as today, with no extra redraw for owners that ignore the feature.

Hiding immediately, rather than posting that as well, is deliberate. Between `isLoading` going false and a posted removal, a scroll event could trigger another request while the count still included the progress row. The owner's test would see 21 rather than 20 and might skip the page. Clearing the flag inside `setLoaded` closes that window, and by the time it returns the count is the number of agents.

I also have `showLoading` set `isLoading`. An owner may want the spinner for a first page that no scroll event requested, and it makes no sense to ask for another page while one is visibly on its way. The consequence is that a failed request must also end in `setLoaded`, otherwise both the row and the hold on requests remain. The comment on the method should say so, and the comment on `isLoading` has to mention its second source.

For the view itself I build a `LinearLayout` holding a `ProgressBar` in code. A layout resource would be more usual, but this row has no text, ids or styling worth a separate file. It needs explicit `RecyclerView.LayoutParams` with full width so that the centred gravity has something to centre within. The padding is 16dp scaled by the display density, which comes to 32 pixels at density 2.

I keep `CustomViewHolder` as the holder for both kinds of row, since the adapter is typed on it and changing that would disturb every binding line for little gain. Its text fields are simply null for the progress row, because the lookups find nothing there. That is safe only if binding never touches them, so `onBindViewHolder` returns early for the loading type, before it reads `arrayList` at an index that may equal its size. RecyclerView recycles by view type, so an agent row is not handed a progress view or the reverse.

I leave the null check in `getItemViewType` next to the new condition. An owner that does place a null in the list now gets a progress row where it used to crash, and the two view types finally mean what they say. Such an entry stays the owner's own: `setLoaded` removes only the extra row and does not hunt through the list for nulls.

A test should pin down the count around the cycle: 10 agents, `showLoading` leaves 10 until the main looper runs and then gives 11, ten calls to `add` give 21 with the last position of the loading type, and `setLoaded` gives 20. A second case should call `showLoading` and `setLoaded` back to back and check that no progress row appears after the looper drains. A third should add a null entry and check that creating and binding its row does not throw. Finally, an adapter on which `showLoading` is never called should report exactly its number of agents before and after `setLoaded`.

@@ -3,7 +3,9 @@
  * row, and pages in more entries as the user scrolls. The constructor attaches a scroll listener
  * to the given RecyclerView. That listener asks the OnLoadMoreItems listener for more once the
  * last visible row is within five rows of the end. It then holds off further requests through
- * isLoading until the owner calls setLoaded. add, set and remove each redraw the whole list; a tap
+ * isLoading until the owner calls setLoaded. While a page is on its way the owner can call
+ * showLoading to put a progress row below the last entry; setLoaded takes that row away again.
+ * add, set and remove each redraw the whole list; a tap
  * on the phone text opens the dialer, and a tap on the row body passes the position and model to
  * the OnAdpNamayandegiha callback.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +40,8 @@
     OnAdpNamayandegiha onAdpNamayandegiha;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     /**
-     * Set to true when a load-more request fires and reset to false only by setLoaded, so the
-     * listener is asked at most once between two setLoaded calls.
+     * Set to true when a load-more request fires or showLoading is called, and reset to false only
+     * by setLoaded, so the listener is asked at most once between two setLoaded calls.
      */
     private boolean isLoading;
     /**
@@ -46,6 +50,27 @@
      */
     private int visibleThreshold = 5, lastVisibleItem, totalItemCount;
     private OnLoadMoreItems mOnLoadMoreListener;
+    /**
+     * Space around the progress bar of the loading row, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+    private final RecyclerView recyclerView;
+    /**
+     * True while the progress row is part of the list. The row is not an entry of arrayList; it
+     * always sits at position arrayList.size(), so the positions of the agents never shift.
+     */
+    private boolean loadingShown;
+    /**
+     * Posted by showLoading. The flag and the notification change together, so the RecyclerView
+     * never meets a row count it has not been told about.
+     */
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public void setOnLoadMoreListener(OnLoadMoreItems mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -53,17 +78,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry counts as a loading row, but onCreateViewHolder inflates the same layout
-        // for both types.
+        // The extra row after the last agent has no entry in arrayList, so it is checked first.
+        if (loadingShown && position == arrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // A null entry counts as a loading row too.
         return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
-     * The owner calls this after a page has arrived; until then the scroll listener sends no
-     * further requests.
+     * The owner calls this when a page has arrived or its request has failed; until then the scroll
+     * listener sends no further requests. It also takes away the progress row, so afterwards
+     * getItemCount is the number of entries again.
      */
     public void setLoaded() {
         isLoading = false;
+        // The row may still be waiting to appear if the answer came back at once.
+        recyclerView.removeCallbacks(showLoadingRow);
+        if (loadingShown) {
+            loadingShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a progress row below the last entry until setLoaded is called. The owner calls this
+     * when it really sends a request, for example from LoadItems; every call needs a setLoaded
+     * later, also when the request fails.
+     */
+    public void showLoading() {
+        isLoading = true;
+        // LoadItems runs inside a scroll callback, where the adapter must not change. Posting also
+        // keeps getItemCount as it is until the caller has returned.
+        recyclerView.removeCallbacks(showLoadingRow);
+        recyclerView.post(showLoadingRow);
     }
 
 
@@ -101,6 +149,7 @@
      */
     public AdpNamayandegiha(Context c, RecyclerView recyclerView, final OnAdpNamayandegiha onAdpNamayandegiha) {
         this.context = c;
+        this.recyclerView = recyclerView;
         this.onAdpNamayandegiha = onAdpNamayandegiha;
         arrayList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
@@ -132,12 +181,39 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The text fields of this holder stay null; onBindViewHolder does not touch them.
+            return new CustomViewHolder(createLoadingView());
+        }
         return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_namayandegi, viewGroup, false));
     }
 
+    /**
+     * Builds the progress row: a full-width line with a progress bar in its centre.
+     */
+    private View createLoadingView() {
+        LinearLayout linLoading = new LinearLayout(context);
+        linLoading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        linLoading.setGravity(Gravity.CENTER);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+        linLoading.setPadding(padding, padding, padding, padding);
+
+        linLoading.addView(new ProgressBar(context));
+        return linLoading;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, final int i) {
+        // A progress row has no model to show and nothing to tap.
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         final AgentApiModel mdl = arrayList.get(i);
         customViewHolder.txtTitle.setText(mdl.getTitle());
         customViewHolder.txtType.setText(mdl.getType());
@@ -178,7 +254,8 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One more than the number of entries while the progress row is shown.
+        return loadingShown ? arrayList.size() + 1 : arrayList.size();
     }
 
     /**
